When a live broadcast fails on the anchor's side, several failures show only a toast and leave nothing in the log. Four different connection error codes share one message, and a camera that fails to open says neither which camera it was nor whether permission was missing. We want each of these failures to be traceable from the log, with the toasts the anchor sees unchanged.

Two listener callbacks receive a value that says what went wrong and then drop it. `onDeviceAttachFailed` is given `cameraFacing` but only shows a toast. `onError` is given `i`, yet the branches for -101, -32, -22, -5, -12, -104 and -110 show a toast and break without writing the code anywhere. The auth failure branch does log, and the comment says that codes outside the list are logged with their value. So the failures that have been recognised and given a message are the ones that leave no trace.

The gap matters most for the four codes that share one toast. With `i` equal to -32, the present lines show the network-disconnected text and nothing else, and -5 gives exactly the same result, so nobody can tell them apart afterwards. Under the new lines -32 writes "network disconnected, code -32" and -5 writes "network disconnected, code -5", while the toast is the same for both. In the same way -110 now leaves "network timeout, code -110" beside its existing toast.

For the camera, the facing alone does not explain much, because a refused permission and a camera that is busy or broken would probably both end in this callback. I therefore also log whether the CAMERA permission is held at that moment. If facing 1 fails without the permission, the line reads "camera failed to open, facing 1, permission granted: false", which points at the settings and not the hardware. I pass `act` as the context, since a recorder callback might arrive when `getActivity()` no longer returns anything; `act` should have been set long before then, though that assignment is worth a quick check.

A single log line at the top of `onError` would be shorter, but it would duplicate the auth failure entry and the entry for unlisted codes, and it would carry no reason. Rewording those existing entries to fit would disturb anyone who searches for them. A small private helper inside the listener keeps the wording uniform across the four toast branches and writes to both `Log` and `HnUtil.log`, as the auth branch already does. I keep the "LiveRecord" tag and the info level for the same reason: one filter then finds all of it. I leave the push URL out of the messages, because the code and the reason are enough here.

In each branch the log call comes before the toast, so the record exists even if showing the toast goes wrong. Toast texts, the grouping of codes and the lack of a retry all stay as they are. Both comments need mending, since one says a failed camera only shows a toast and the other describes the toast branches without any logging. A test should call `onError` with -101, -32, -22 and -5 and expect four distinct log lines with the same toast, then check that the auth code still writes only its own entry. For the camera it should cover the permission both held and refused.

@@ -376,7 +376,15 @@
 
         @Override
         public void onDeviceAttachFailed(int cameraFacing) {
-            // A camera that fails to open only shows a toast; nothing is retried.
+            // A camera that fails to open is logged with its facing and the current permission
+            // state, which separates a refused permission from a device problem. The anchor sees
+            // a toast; nothing is retried.
+            boolean cameraGranted = PermissionChecker.checkSelfPermission(act, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            String detail = "camera failed to open, facing " + cameraFacing
+                    + ", permission granted: " + cameraGranted;
+            Log.i("LiveRecord", "=== " + detail + " ===");
+            HnUtil.log("HnAnchorLiveFragment", detail);
             HnToast.showToastShort("摄像头打开失败");
 
         }
@@ -464,11 +472,18 @@
     };
 
     private OnLiveRecordErrorListener mOnErrorListener = new OnLiveRecordErrorListener() {
+        private void logRecordError(String reason, int code) {
+            String detail = reason + ", code " + code;
+            Log.i("LiveRecord", "=== " + detail + " ===");
+            HnUtil.log("HnAnchorLiveFragment", detail);
+        }
+
         @Override
         public void onError(int i) {
             // One code is logged as an auth failure, and -101, -32, -22 and -5 share the
-            // network-disconnected toast. -12, -104 and -110 each show their own toast, and any
-            // other code is logged with its value.
+            // network-disconnected toast. -12, -104 and -110 each show their own toast. Every code
+            // with a toast is logged with its value first, so codes that share a message can still
+            // be told apart. Any other code is only logged with its value.
             switch (i) {
                 case -1313558101:
                     Log.i("LiveRecord", "==== live auth failed, need new auth key ====");
@@ -478,15 +493,19 @@
                 case -32:
                 case -22:
                 case -5:
+                    logRecordError("network disconnected", i);
                     HnToast.showToastShort("网络连接断开，请稍后重试");
                     break;
                 case -12:
+                    logRecordError("out of memory", i);
                     HnToast.showToastShort("内存不足，请释放内存后重试");
                     break;
                 case -104:
+                    logRecordError("disconnected from server", i);
                     HnToast.showToastShort("与服务器断开连接，请稍后重试");
                     break;
                 case -110:
+                    logRecordError("network timeout", i);
                     HnToast.showToastShort("网络超时，请稍后重试");
                     break;
 
